When the logout behind the "signed in elsewhere" notice fails, the user gets a fresh notice with exactly the same text as before. The error message from the failed request is thrown away, so the user cannot tell whether pressing exit did anything, or why it failed. For example, the network could be down or the server could have refused the request.

The retry notice should say that exiting failed and include the reason when one is available. That reason must still be there if the dialog is recreated, for example after a rotation. The first notice, as opened today, must look exactly as it does now.

Today the constructor always sets one fixed message. The positive button shows a `LoadingDialog` and calls `AccountEngine.logout`. In `onError`, a new `ForeignLoginDialog` is built and shown on top of the loading dialog, and then the loading dialog is dismissed. The callback receives `event`, `netCode` and `msg`, but uses none of them. The replacement notice cannot be told apart from the one the user just pressed. From the user's side, the exit button looks broken.

I want the retry notice to append one line that says exiting failed, plus the reason from `msg`. The question is where that text should live. The obvious shortcut is to call `setMsg` on the new dialog right after constructing it in `onError`. But this class is a dialog fragment: it calls `dismissAllowingStateLoss`, and it is shown through `showDialog` with a tag. When the fragment is recreated, the framework calls the no-arg constructor. That constructor resets the message to the fixed text, so the reason would silently vanish after a rotation or a process restore.

The usual fix is fragment arguments. A small private static factory builds the dialog through the normal constructor and stores the reason in a `Bundle` under a private key. An override of `onCreate` then reads that key and calls `setMsg` with the combined text. Arguments survive recreation, and `onCreate` runs again on every recreation. `DefaultDialog` most likely builds its dialog in `onCreateDialog` from the stored message, which runs after `onCreate`, so setting it there should take effect. That still has to be checked against `DefaultDialog`.

I considered adding a second public constructor that takes the message. I rejected it for the same recreation reason, and because fragments are expected to have only the no-arg constructor. The no-arg constructor stays as it is. `BsfActivity` and the push `Logout` handler both create the dialog with `new ForeignLoginDialog()` and set no arguments. For them `getArguments()` returns null, nothing is changed, and they keep the current text. I pull that text into a constant so the base notice and the retry notice cannot drift apart.

The failed request may not carry a message, so `msg` can be null or empty. I store an empty string in that case and check for the key with `containsKey`. That way "this is a retry" is decided by whether the key is present, not by what it holds. An empty reason gives a generic line saying exiting failed and asking the user to try again. A non-empty reason gives the same prefix followed by the reason. I leave `netCode` out of the text, since a raw code is not meaningful to the user. The retry notice keeps its own positive listener from the constructor, so a second failure produces another retry notice carrying the newest reason. The notices do not stack. The header comment that describes the failure path is updated to say the notice now states the reason. The comment in `onError` is extended to say the reason is carried over, and its note about ordering stays true.

Two examples. Suppose `onError` is called with `msg` set to "网络连接超时". Today the new notice reads only "你的账号在异地登录。如非本人操作，请尽快修改密码。". With the change it reads that same sentence, then a line break, then "退出失败：网络连接超时". Now suppose `msg` is null. Today the text is again just the base sentence. With the change, a line break and "退出失败，请重试。" follow it.

A test should confirm three things. A dialog built with the no-arg constructor still shows exactly the base text. A dialog from the factory with a reason shows the base text, then the failure line with that reason. That text survives a save and restore of the fragment, which the arguments bundle is meant to guarantee. The only new import is `android.os.Bundle`.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable notice with a single exit button, used when the account is signed in
  * elsewhere. Pressing it logs out behind a loading dialog. On success MainActivity is brought
- * forward with a logout extra and the activities above it cleared. On failure a new notice is
- * shown so the user can try again. Each resume clears the notification posted under the LOGOUT
- * tag.
+ * forward with a logout extra and the activities above it cleared. On failure a new notice, which
+ * also states why the logout failed, is shown so the user can try again. Each resume clears the
+ * notification posted under the LOGOUT tag.
  */
 package com.meltavio.freelance.ui.dialog;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.meltavio.freelance.app.AccountEngine;
 import com.meltavio.freelance.net.CheckEvent;
@@ -18,9 +19,13 @@
 
 public class ForeignLoginDialog extends DefaultDialog {
 
+    private static final String MSG = "你的账号在异地登录。如非本人操作，请尽快修改密码。";
+    // Argument key holding the reason of a failed logout; present only on retry notices.
+    private static final String ARG_LOGOUT_ERROR = "logout_error";
+
     public ForeignLoginDialog() {
         setCancelable(false);
-        setMsg("你的账号在异地登录。如非本人操作，请尽快修改密码。");
+        setMsg(MSG);
         setSureTitle("退出");
         // An empty cancel label makes DefaultDialog skip the negative button, leaving exit as the
         // only action.
@@ -43,15 +48,41 @@
 
                     @Override
                     public void onError(CheckEvent event, int netCode, String msg) {
-                        ForeignLoginDialog dialog = new ForeignLoginDialog();
-                        // The new notice is shown before the loading dialog is dismissed, so a
-                        // dialog stays on screen throughout.
+                        ForeignLoginDialog dialog = withLogoutError(msg);
+                        // The new notice carries the failure reason and is shown before the
+                        // loading dialog is dismissed, so a dialog stays on screen throughout.
                         loadingDialog.showDialog(dialog, "foreign");
                         loadingDialog.dismissAllowingStateLoss();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Creates the retry notice shown after a failed logout. The reason is kept in the fragment
+     * arguments so it survives the dialog being recreated.
+     */
+    private static ForeignLoginDialog withLogoutError(String error) {
+        ForeignLoginDialog dialog = new ForeignLoginDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_LOGOUT_ERROR, error == null ? "" : error);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LOGOUT_ERROR)) {
+            String error = args.getString(ARG_LOGOUT_ERROR);
+            if (error == null || error.length() == 0) {
+                setMsg(MSG + "\n退出失败，请重试。");
+            } else {
+                setMsg(MSG + "\n退出失败：" + error);
+            }
+        }
     }
 
     @Override
